The stock count tests check that a save answers with a toast, but almost never that the count actually lands at the right address. Only one reopening is checked, and only at the end of a long scenario. Several behaviours go unpinned: a count saved at one address must not change another address's count, unsaved changes must not come back after reopening, a failed save must keep the entry on screen, a failed lookup must not add an entry, and an NFC tag read before the addresses load must still select its address. These need direct tests.

The scenario test drives the whole count screen end to end: it opens the screen, picks address 2 by an NFC tag, counts a pack and a loose unit, saves, looks up codes locally and on the server, and edits the note. At the very end it opens the screen a second time and checks what came back. That one reopening is the only place where the file checks that a save reached the server and is read back correctly. Every other save only waits for a toast such as "Ok:1+1" or "Ошибка".

A toast proves that the server answered. It does not prove that the count was stored at the right address, or that the other address kept its own count. The totals also play a part. The first entry, "Анна Каренина", shows 15 at the first address with a total of 15. After 11 more are counted at address 2, the total reads 26. So the screen keeps a count per address and a total over all addresses. That split deserves its own test, one that goes back to the first address after saving at the second.

I am adding a test that works only with the spinner and no NFC, so that it also runs without the package manager feature switched on. It opens the screen and checks the starting state: name "Анна Каренина", address count 15, total 15. It selects spinner position 1 and expects address id "2", an address count of "0" and an unchanged total of "15". Then it presses "+", types 1 loose unit and expects "11" and "26", the same numbers the scenario test already relies on. It saves, waits for "Ok:1+1", and selects position 0 again. Now the address count must be "15" and the total "26", and the name must carry #F7ABAB, because the total no longer equals the stock. Finally it reopens the screen. There the first address must show 15 and a total of 26, and the second address must show 11, split into one pack and one loose unit in the two input fields.

Selecting an address by spinner is now needed in two tests, so it gets a small helper next to openPst. The existing code sets the selection and then waits for sIdTAddr to become "2". For position 0 I do not know the id of the first address from anything in this file, so I will not hard-code one. The helper remembers sIdTAddr before the selection and waits until it is non-null and different. Callers that know the id assert it afterwards. The reload at the end of the scenario test now uses the helper and asserts "2" directly. That check is exactly as strict as the old wait on "2", only split into a wait and an assert.

One edge case matters here. If the spinner is already at the requested position, the id never changes and the helper would wait in vain. In both uses the selection really moves, from the first address to the second and back, so this does not arise. I note it for whoever reuses the helper.

The second gap is that changes which were never saved should not survive. The stock test puts 25 from stock into the loose field, adds a pack and sets 12 units per pack, giving 37. None of it is saved, and the test ends by stepping back to "Анна Каренина". I save right after "Из остатка", while the loose field holds 25. I wait for a toast that starts with "Ok:" and ends with "+25".

I deliberately do not write the full text "Ok:0+25". The comment on "1+1" in the scenario test gives the order, packs then loose units, so the loose part is certain. Whether the untouched pack field reads "0" or is empty is less certain, and that part is not what this test is about.

The test then carries on unchanged with "+" and 12 units per pack, and still expects 37. After stepping back it reopens the screen and moves to "Война и мир. Том 1". The address count must be "25", the loose field "25", and the name must show #03FAD5 again. The pack and the units per pack set after the save must not reappear.

Here is an example of what this pins down. Today, a screen that wrongly kept the whole in-memory entry, or that saved on every field change, would still pass the stock test, because nothing is ever read back. With the reload, such a screen would show 37 instead of 25 and fail.

The failure test gets two sharper checks. After the save fails because the count table is gone, it already checks that the progress bar is hidden. Now it also checks that the screen still shows "Анна Каренина" with its count of 15, so the failure cannot have cleared or replaced the entry.

In the second half, the goods load fails and a tag for "addr2" is delivered. The comment says the tag waits for the addresses, but nothing checks that the address is ever selected. I add a wait for sIdTAddr to become "2" before the existing "+" check. The stock table is dropped only to break the goods load, and the addresses probably load from another table, so they should still arrive and the waiting tag should be applied. If that assumption is wrong, this wait is exactly what should expose it.

The scenario test's "nothing found" step says a failed lookup only shows a toast. I record aPst.size() before entering "9780000000000" and assert it is unchanged after the "Товар не найден" toast. I do not need to know the exact size at that point, which depends on how the two earlier server hits were merged. I only need to know that a miss adds nothing. The comment above that step is reworded to say that no entry is added.

I considered checking the first hit in the PstTovActivity choice list, or testing an NFC tag for an unknown address. Nothing in this file tells me the first hit's name or how an unknown tag is handled, so those checks would be guesses rather than tests. Everything I assert follows from numbers and texts the file already uses: 15, 11, 26, 25, "Ok:1+1" and the two colours.

No existing assertion is dropped or loosened. The only reworded check is the spinner reload, and it stays equally strict. The header comment gains a sentence saying that a saved count belongs to its address and returns when the screen is opened again, while unsaved changes do not.

@@ -3,7 +3,8 @@
  * server's database through sql where a test needs a failure. Goods and addresses load when the
  * screen opens. An address is picked by spinner or by an NFC tag delivered as a new intent, and
  * counts are entered as packs times units per pack plus loose units. Unknown codes go to the
- * server, and several hits are resolved through PstTovActivity.
+ * server, and several hits are resolved through PstTovActivity. A saved count belongs to the
+ * address it was entered at and comes back when the screen is opened again; unsaved changes do not.
  */
 package ru.galrevex.poinvent;
 
@@ -39,6 +40,16 @@
         // Four goods entries and nTAddr reaching 1 mark the end of the initial loads.
         waitFor(() -> pst.aPst.size() == 4 && pst.nTAddr == 1);
         return pst;
+    }
+
+    /**
+     * Picks the address at the given spinner position and waits until the screen has switched to
+     * it. The position must differ from the current one, otherwise the address id never changes.
+     */
+    static void selectAddress(PstActivity pst, int position) {
+        String before = pst.sIdTAddr;
+        ((android.widget.Spinner) pst.findViewById(R.id.spAddr)).setSelection(position);
+        waitFor(() -> pst.sIdTAddr != null && !pst.sIdTAddr.equals(before));
     }
 
     @Test
@@ -110,9 +121,12 @@
         assertEquals("70002", text(pst, R.id.tvPstKodtov));
 
         // nothing found
+        int entries = pst.aPst.size();
         enter(pst, R.id.etPstIsbn, "9780000000000");
-        // A failed lookup only shows a toast, and < still goes back to the entry shown before it.
+        // A failed lookup only shows a toast and adds no entry, and < still goes back to the entry
+        // shown before it.
         waitFor(() -> "Товар не найден".equals(toast()));
+        assertEquals(entries, pst.aPst.size());
         click(pst, "<");
         assertEquals("Словарь русского языка, мягкая обложка", text(pst, R.id.tvPstInf));
 
@@ -126,8 +140,8 @@
         // a later load shows what was saved
         PstActivity again = openPst();
         assertEquals("26", text(again, R.id.tvPstKolf));
-        ((android.widget.Spinner) again.findViewById(R.id.spAddr)).setSelection(1);
-        waitFor(() -> "2".equals(again.sIdTAddr));
+        selectAddress(again, 1);
+        assertEquals("2", again.sIdTAddr);
         assertEquals("11", text(again, R.id.tvPstKolfa));
         enter(again, R.id.etPstIsbn, "70002");
         waitFor(() -> "Словарь русского языка, мягкая обложка".equals(text(again, R.id.tvPstInf)));
@@ -145,12 +159,62 @@
         assertEquals("25", text(pst, R.id.tvPstKolfa));
         assertEquals("25", text(pst, R.id.etPstKRossf));
         assertEquals(Color.parseColor("#03FAD5"), background(pst.findViewById(R.id.tvPstInf)));
+        // The count from stock is saved; the toast ends with the 25 loose units.
+        click(pst, "Сохранить");
+        waitFor(() -> String.valueOf(toast()).startsWith("Ok:") && String.valueOf(toast()).endsWith("+25"));
+        // What follows is never saved.
         click(pst, "+");
         ((EditText) pst.findViewById(R.id.etPstKolup)).setText("12");
         assertEquals("37", text(pst, R.id.tvPstKolfa));
         assertEquals(Color.parseColor("#F7ABAB"), background(pst.findViewById(R.id.tvPstInf)));
         click(pst, "<");
         assertEquals("Анна Каренина", text(pst, R.id.tvPstInf));
+
+        // only the saved count comes back: the extra pack and the units per pack were never saved
+        PstActivity again = openPst();
+        click(again, ">");
+        assertEquals("Война и мир. Том 1", text(again, R.id.tvPstInf));
+        assertEquals("25", text(again, R.id.tvPstKolfa));
+        assertEquals("25", text(again, R.id.etPstKRossf));
+        assertEquals(Color.parseColor("#03FAD5"), background(again.findViewById(R.id.tvPstInf)));
+    }
+
+    @Test
+    public void countsAreKeptPerAddress() {
+        PstActivity pst = openPst();
+        assertEquals("Анна Каренина", text(pst, R.id.tvPstInf));
+        assertEquals("15", text(pst, R.id.tvPstKolfa));
+        assertEquals("15", text(pst, R.id.tvPstKolf));
+
+        // the second address, picked by spinner, has nothing counted yet; the total stays
+        selectAddress(pst, 1);
+        assertEquals("2", pst.sIdTAddr);
+        assertEquals("0", text(pst, R.id.tvPstKolfa));
+        assertEquals("15", text(pst, R.id.tvPstKolf));
+
+        // 1 pack of 10 and 1 loose at the second address
+        click(pst, "+");
+        ((EditText) pst.findViewById(R.id.etPstKRossf)).setText("1");
+        assertEquals("11", text(pst, R.id.tvPstKolfa));
+        assertEquals("26", text(pst, R.id.tvPstKolf));
+        click(pst, "Сохранить");
+        waitFor(() -> "Ok:1+1".equals(toast()));
+
+        // back at the first address its own count is shown and the total includes both
+        selectAddress(pst, 0);
+        assertEquals("15", text(pst, R.id.tvPstKolfa));
+        assertEquals("26", text(pst, R.id.tvPstKolf));
+        assertEquals(Color.parseColor("#F7ABAB"), background(pst.findViewById(R.id.tvPstInf)));
+
+        // a later load keeps each address apart
+        PstActivity again = openPst();
+        assertEquals("15", text(again, R.id.tvPstKolfa));
+        assertEquals("26", text(again, R.id.tvPstKolf));
+        selectAddress(again, 1);
+        assertEquals("2", again.sIdTAddr);
+        assertEquals("11", text(again, R.id.tvPstKolfa));
+        assertEquals("1", text(again, R.id.etPstKPachf));
+        assertEquals("1", text(again, R.id.etPstKRossf));
     }
 
     @Test
@@ -163,6 +227,9 @@
         click(pst, "Сохранить");
         waitFor(() -> "Ошибка".equals(toast()));
         assertEquals(View.INVISIBLE, pst.findViewById(R.id.pbPst).getVisibility());
+        // The entry that failed to save is still shown with its count.
+        assertEquals("Анна Каренина", text(pst, R.id.tvPstInf));
+        assertEquals("15", text(pst, R.id.tvPstKolfa));
 
         // a load that fails leaves a blank entry to count into; a tag waits for the addresses
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -173,6 +240,8 @@
         waitFor(() -> failed.aPst.size() == 1);
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", "addr2"))}));
+        // The tag read before the addresses arrived still selects address 2 once they load.
+        waitFor(() -> "2".equals(failed.sIdTAddr));
         // Counting still works on that entry: + sets the pack field to 1.
         click(failed, "+");
         assertEquals("1", text(failed, R.id.etPstKPachf));
